Rows whose task status is missing or not one of the known codes currently show no meaningful label. The text is only turned white and may keep an earlier row's status, and the details screen gets no status name. Such rows should show a visible "unknown status" label.

In convert, the label comes from a switch on item.getStatus(). Codes "1" to "6" each set the tv_status text, write the same text into the item with setStatusName, and pick a colour. Any other code falls to the default branch. That branch only sets the text colour to white and leaves both the label text and the item's status name alone. BaseQuickAdapter recycles holders, so a recycled row can keep the previous row's text, such as 已完成. That stale text is then painted white and is most likely invisible. Because setStatusName is never called, tapping the row also sends an item with no status name to TaskDetailsActivity. A null status is worse: switching on a null String throws a NullPointerException during binding.

I want unknown codes to behave like known ones. The default branch will set the label to 未知状态, store that string as the status name, and use a readable colour. I pick textColorBlack because it is already in use here, so I know the resource exists. Adding a new colour resource would reach outside this class. I could also drop the switch for a lookup table, but the six cases already share the same three-call shape. Keeping the switch and filling in the default branch stays in the file's style and leaves the known codes alone.

For null, I put the status into a local first and map null to the empty string. The empty string matches no case, so null then takes the same default path as any other unknown code. No separate branch is needed. The comment above the default branch no longer holds, so it has to describe the new behaviour.

Examples: a status of "4" still gives 已完成 in textColorGreen, as it does today. A status of "9" today leaves whatever text the holder last had, painted white, with no status name. With the change it shows 未知状态 in textColorBlack, and the details screen receives 未知状态. A null status crashes binding today and will show 未知状态. A test should bind rows with "9" and then null and check both the label and getStatusName.

@@ -40,9 +40,11 @@
         helper.setText(R.id.tv_title, item.getUserName() + "的任务")
                 .setText(R.id.tv_time, DateUtils.long2yMdHm(item.getOperTime()));
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // A missing status code is treated like any other unknown code.
+        String status = item.getStatus() == null ? "" : item.getStatus();
         // Status codes "1" to "6" each set the label text, the item's status name and a colour;
         // e.g. "4" gives 已完成 in textColorGreen.
-        switch (item.getStatus()) {
+        switch (status) {
             case "1":
                 helper.setText(R.id.tv_status, "未接收");
                 item.setStatusName("未接收");
@@ -79,11 +81,12 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColorYellow));
                 break;
 
-            // Any other code only turns the text white; the label text and the item's status name
-            // stay as they were.
+            // Any other code, including a missing one, shows 未知状态 in textColorBlack and stores
+            // it as the item's status name, so a recycled row never keeps an earlier label.
             default:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
+                helper.setText(R.id.tv_status, "未知状态");
+                item.setStatusName("未知状态");
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
                 break;
 
         }
